The home-card list can come out inconsistent when the language mode changes while it is being built. loadActions checks AppState.englishMode to pick a list, and the suggestion card reads the flag again on its own, so one list can follow two modes. Two overlapping rebuilds can also leave actions holding one list while actionMap holds cards from both, including names like homeRoutePlan that the other list lacks. Each rebuild should follow one mode reading throughout, and actions and actionMap should always describe the same list. Results for a stable mode stay unchanged.

loadActions does three things. It checks AppState.englishMode to choose between the nine-card list and the ten-card list. It stores the chosen list in the static actions field. It then refills the static actionMap from that list through cacheActions, which clears the map and puts each card under its name, with the first card winning for a repeated name. All of this sits behind a public static method with no coordination, and the flag is public state on AppState that another part of the app flips when the user changes language.

The flag is read in more than one place per rebuild. loadActions reads it once to pick the builder. Both builders then call isSuggestionEnabled, and that method returns AppState.englishMode directly, a second and independent read. When the flag is stable the two reads agree. The nine-card list is built when the flag is true, so its homeSugguestion card is enabled. The ten-card list is built when it is false, so its homeSugguestion card is disabled. If the flag flips between the check in loadActions and the suggestion line in the builder, the list belongs to one mode while that card's enabled state belongs to the other.

Here is a concrete case. The flag is false when loadActions starts, so buildEnActions runs. The user's language switch lands while the help, weather and nearby cards are being read from preferences, so by the time homeSugguestion is built the flag is true. Today the result is the ten-card list with homeSugguestion enabled, a state neither mode is meant to produce. With the change the flag is read once and that reading is passed down. The same timing gives the ten-card list with homeSugguestion disabled, as it would be with no switch at all, and the next rebuild picks up the new mode cleanly.

The second gap is overlapping rebuilds. HomeCardsController calls loadActions to get its list, and BaseResultVO looks cards up in actionMap when it compares results. If two rebuilds run at once, say one for each mode around a language switch, their cacheActions loops can interleave. Thread A clears the map. Thread B clears it. Both then put entries. The map ends up holding homeRoutePlan from the nine-card list alongside homeLatestFilm from the ten-card list. Because the first card wins for a repeated name, shared names like homeHelp may point at a card object from the list that was not stored in actions last. BaseResultVO would then rank results against a map that matches neither list, and its null check would treat a card that should be missing as present.

Making loadActions synchronized serializes rebuilds, so one full build, assignment and caching finishes before the next begins. That fixes the pairing between actions and actionMap for everything that goes through loadActions, which is the only writer. The signature stays the same, so HomeCardsController's call still compiles and still gets the same list object that was stored in actions.

I considered having isSuggestionEnabled keep reading AppState but calling it before choosing the builder and threading the value through. Passing the one snapshot taken in loadActions is simpler and makes the dependency explicit. The builders take the mode as a parameter and hand it to isSuggestionEnabled, which just returns it. The other preference checks stay as they are, since they read stored subscriptions and not the mode.

I also considered leaving the builders untouched and having isSuggestionEnabled read a static field set by loadActions. That brings back hidden shared state, which is exactly what caused the mismatch, so a parameter is better. These builders and isSuggestionEnabled are private, so changing their signatures affects nothing outside the class. The public isWeatherEnabled, isActivityEnabled and isCommonPlaceEnabled keep their signatures.

Inside cacheActions I collect the new entries into a local map first and then clear actionMap and copy them in with putAll. Today the map stays empty, or partly filled, for the whole loop, including each getActionName call and containsKey check. Afterwards the gap a reader can see is only the clear-and-copy step. This narrows the window for an unsynchronized reader such as the comparison in BaseResultVO, but it does not close it. Readers would need their own synchronization for that, and changing them is outside this class. The first-wins rule for repeated names and the clearing of names from the other mode both stay, and the comment says so.

actionMap stays a final HashMap, and its identity does not change. That matters because BaseResultVO refers to MainPageActions.actionMap directly. Swapping in a new map object would be cleaner, but that needs the field to be non-final, which changes a public member's contract. Clearing and refilling the same object avoids that.

The builders' card order, names and positions stay exactly as they are. Only the argument passed for homeSugguestion's enabled flag changes its source. The mapping from mode to builder stays as the existing javadoc describes: a true flag gives buildDomesticActions and a false flag gives buildEnActions. I keep that mapping and extend the comments to say which value each builder receives, so the suggestion card's state can be read off directly.

Several comments need updating. The class header currently says only that preference checks pick up the latest choices. It should also say that each rebuild uses one mode reading and that rebuilds run one at a time. The comment inside isSuggestionEnabled says it follows the mode flag at build time, which becomes inaccurate. It now follows the reading that chose the list. The loadActions javadoc gains a note that the flag is read once per call and that calls are serialized.

On edge cases: a stable flag gives exactly today's lists and maps. With the flag true, the nine cards run from homeHelp at position 0 to homeAddMore at 8, and homeSugguestion is enabled. With the flag false, the ten cards run from 0 to 9 and homeSugguestion is disabled. A rebuild that starts while another is in progress now waits and then rebuilds from a fresh reading, so the last caller still wins, but with a consistent pair. Reentrancy is no concern, since nothing inside loadActions calls loadActions again.

The synchronized method locks on the MainPageActions class object. Nothing else in this class locks on it, and callers probably do not, so deadlock risk is low. The work done under the lock is a handful of preference reads, which are already run on whichever thread calls loadActions today.

A test should pin down a few things. With the flag fixed at each value, the list's names, positions and enabled states and the map's keys should match today's output. The suggestion card's enabled state should always equal the branch taken, which can be checked by toggling the flag from another thread in a loop while rebuilding. After concurrent rebuilds in both modes, actionMap's key set should equal the set of names in actions, and each value should be the same object as the card in that list.

@@ -3,7 +3,9 @@
  * enabled or not from stored subscription preferences. It keeps the last built list, plus a
  * name-keyed index of it, in static fields. Callers must run loadActions before reading actions or
  * actionMap, since both are only filled there. The preference checks read through one Context
- * captured at class load, so each rebuild picks up the user's latest choices.
+ * captured at class load, so each rebuild picks up the user's latest choices. Each rebuild reads
+ * the language mode once and uses that reading for the whole list, and rebuilds run one at a time
+ * so that actions and actionMap always describe the same list.
  */
 package com.beltebex.halo.config;
 
@@ -34,13 +36,17 @@
 	
 	/**
 	 * When AppState.englishMode is true the list comes from buildDomesticActions, otherwise from
-	 * buildEnActions; the same list object is stored in actions and returned.
+	 * buildEnActions; the same list object is stored in actions and returned. The flag is read once
+	 * per call, so a mode switch during the build cannot give a list whose cards follow two
+	 * different modes. Calls are serialized so that two rebuilds cannot interleave their writes to
+	 * actions and actionMap.
 	 */
-	public static List<MainPageActionShowVO> loadActions(){
-		if(AppState.englishMode){
-			actions=buildDomesticActions();
+	public static synchronized List<MainPageActionShowVO> loadActions(){
+		boolean englishMode=AppState.englishMode;
+		if(englishMode){
+			actions=buildDomesticActions(englishMode);
 		}else {
-			actions=buildEnActions();
+			actions=buildEnActions(englishMode);
 		}
 		cacheActions(actions);
 		return actions;
@@ -48,15 +54,19 @@
 	
 	
 	private static void cacheActions(List<MainPageActionShowVO> actionList) {
-		// Clearing first drops names that only the other mode's list had, such as homeRoutePlan
-		// after switching to the ten-card list. For a repeated name the first card keeps the slot.
-		actionMap.clear();
+		// The new entries are collected first and copied in together, so the shared map is empty
+		// only for the clear-and-copy step rather than for the whole loop. Clearing drops names that
+		// only the other mode's list had, such as homeRoutePlan after switching to the ten-card
+		// list. For a repeated name the first card keeps the slot.
+		Map<String,MainPageActionShowVO> fresh=new HashMap<String,MainPageActionShowVO>();
 		for (MainPageActionShowVO action : actionList) {
 			String id=action.getActionName();
-			if(!actionMap.containsKey(id)){
-				actionMap.put(id, action);
+			if(!fresh.containsKey(id)){
+				fresh.put(id, action);
 			}
 		}
+		actionMap.clear();
+		actionMap.putAll(fresh);
 	}
 
 	public static boolean isWeatherEnabled() {
@@ -71,7 +81,10 @@
 		return SubscriptionPrefs.isSubscribed(context, "sp_show_common_place");
 	}
 
-	private static List<MainPageActionShowVO> buildDomesticActions() {
+	/**
+	 * Built when the mode reading is true, so the suggestion card comes out enabled.
+	 */
+	private static List<MainPageActionShowVO> buildDomesticActions(boolean englishMode) {
 		List<MainPageActionShowVO> actionList=new ArrayList<MainPageActionShowVO>();
 		// Each card's position is the list size before it is added, so this card gets 0 and
 		// homeAddMore gets 8; inserting a card shifts every later position.
@@ -82,20 +95,21 @@
 		actionList.add(new MainPageActionShowVO(actionList.size(),"homeRoutePlan", isCommonPlaceEnabled()));
 		actionList.add(new MainPageActionShowVO(actionList.size(),"homeConstellation", isConstellationEnabled()));
 		actionList.add(new MainPageActionShowVO(actionList.size(),"homeRemind", isRemindEnabled()));
-		actionList.add(new MainPageActionShowVO(actionList.size(),"homeSugguestion", isSuggestionEnabled()));
+		actionList.add(new MainPageActionShowVO(actionList.size(),"homeSugguestion", isSuggestionEnabled(englishMode)));
 		actionList.add(new MainPageActionShowVO(actionList.size(),"homeAddMore", true));
 		return actionList;
 	}
 
 	/**
-	 * Ten cards numbered 0 to 9; in both lists homeAddMore is last and always enabled.
+	 * Ten cards numbered 0 to 9; in both lists homeAddMore is last and always enabled. Built when
+	 * the mode reading is false, so the suggestion card comes out disabled.
 	 */
-	private static List<MainPageActionShowVO> buildEnActions() {
+	private static List<MainPageActionShowVO> buildEnActions(boolean englishMode) {
 		List<MainPageActionShowVO> actionList=new ArrayList<MainPageActionShowVO>();
 		actionList.add(new MainPageActionShowVO(actionList.size(),"homeHelp", isHelpEnabled()));
 		actionList.add(new MainPageActionShowVO(actionList.size(),"homeWeather", isWeatherEnabled()));
 		actionList.add(new MainPageActionShowVO(actionList.size(),"homeEnNearbyRecommed", isNearbyEnabled()));
-		actionList.add(new MainPageActionShowVO(actionList.size(),"homeSugguestion", isSuggestionEnabled()));
+		actionList.add(new MainPageActionShowVO(actionList.size(),"homeSugguestion", isSuggestionEnabled(englishMode)));
 		actionList.add(new MainPageActionShowVO(actionList.size(),"homeEnConstellation", isConstellationEnabled()));
 		actionList.add(new MainPageActionShowVO(actionList.size(),"homeLatestFilm", isMovieEnabled()));
 		actionList.add(new MainPageActionShowVO(actionList.size(),"homeSports", isSportsEnabled()));
@@ -116,9 +130,10 @@
 		return true;
 	}
 
-	private static boolean isSuggestionEnabled() {
-		// Follows the mode flag at build time instead of a stored preference.
-		return AppState.englishMode;
+	private static boolean isSuggestionEnabled(boolean englishMode) {
+		// Follows the mode reading that chose the list instead of a stored preference, so the card
+		// matches the list it sits in even if AppState.englishMode changes during the build.
+		return englishMode;
 	}
 
 	private static boolean isNearbyEnabled() {
